When the column list comes back from the server before the news tab's view exists, the main screen throws the list away. It still marks the columns as loaded, so later calls to loadData never ask for them again. The news tab can then stay without its server columns for the rest of the session, with nothing left to recover them.

Columns that arrive early should be kept and handed to the news page as soon as its view is ready. That can happen when the news tab is shown again or the screen resumes. The flag that other screens and tests read must keep its meaning.

Today showTabs does two things. It sets newsLoaded to true unconditionally, then passes choosedList to newsFragment.updateTabs only if newsFragment.getView() is not null. The comment above those lines admits the consequence: when the view is missing, the list is not applied and loadData will not ask again. loadData only calls loadTabs while newsLoaded is false, so once the flag is up, nothing in this class requests the columns again. The list that was just received is a local parameter and is gone when showTabs returns.

This can really happen. initViews calls switchTab(0) and then loadData() right away. The view of a newly added fragment only exists after its transaction has run, and FragmentSwitcher probably commits asynchronously like ordinary transactions do. A fast response, or a cached one the presenter delivers synchronously, can therefore reach showTabs before NewsFragment has a view. There is a second case too. If the switcher replaces fragments rather than hiding them, the news view is null whenever another tab is shown, and a reload started from elsewhere lands in the same hole.

Take an example. Launch, loadTabs answers with a list of five columns while getView() is still null. Today newsLoaded becomes true, updateTabs is never called, and the news tab keeps whatever default it built itself. Tapping the news tab again only calls refreshCurrentTab, and loadData from NewsTabFragment skips loadTabs. With the new lines, the five columns are stored as pending and a retry is posted on the content container. The retry finds the view once the transaction has run and hands the five columns to updateTabs.

The obvious alternative is to leave newsLoaded false when the view is missing, so the next loadData fetches again. I reject that for three reasons. It throws away a good response and costs a second request. It depends on some later caller happening to invoke loadData. And it changes what newsLoaded means. EditNewTabFragment reads that flag to decide whether the columns came from the server, and the test helpers wait on main.newsLoaded as the signal that columns arrived. Keeping the flag as "the server answered" and remembering the answer separately keeps both callers correct.

A cleaner trigger would be a fragment lifecycle callback for view creation. That needs new fragment-library imports, and I would have to guess which fragment package this project builds against, so I prefer to stay within what the class already uses. Posting to the existing fl_main_content view uses only the platform View API, which is already imported. It runs on the main thread, in the same queue where the pending transaction will run, so in the common case a single post is enough.

The retry must not spin forever. A posted Runnable that re-posts itself while the view is null would keep the main looper busy if the view never appears. That can happen when another tab is current and the switcher has torn the news view down, or when the transaction is held back while the activity is stopped. I bound it two ways. Retries continue only while currentTab is 0 and the activity is not finishing. They stop after MAX_APPLY_ATTEMPTS runs: one immediate post, then delays of APPLY_RETRY_DELAY_MS, which is 100 ms. The counter makes the twentieth run the last, so a round lasts a little under two seconds.

When a round gives up, later moments start a fresh one. switchTab with index 0 schedules a new round, so coming back to the news tab, including through the TaskInfo event, picks up the stored list. onResume schedules one as well, which covers a transaction that could only run after the activity came back to the foreground. If the news tab is not current, the scheduled run finds a null view and simply stops. In initViews, switchTab(0) runs before loadData, so at that moment nothing is pending and the call does nothing.

Scheduling always removes any earlier copy of the Runnable and resets applyAttempts before posting. Without that, two schedules in quick succession would leave two chains running, each bumping the same counter, and the second would cut the first one short. With a single Runnable instance held in a field, removeCallbacks can reliably cancel it. The same instance is removed in onDestroy, so no delayed run touches newsFragment after the activity has gone. super.onDestroy is called afterwards, so the base class's teardown, probably including its EventBus unregistration, keeps its order.

showTabs keeps its fast path. When the view already exists, it calls updateTabs(choosedList) directly, exactly as today, including the case where choosedList happens to be null. It also clears pendingTabs, because an older list still waiting would now be stale and must not overwrite the newer one later. Only when the view is missing does it store choosedList and schedule. A second response arriving while one is still pending simply replaces it, so the latest answer wins. applyPendingTabs copies the list into a local and clears the field before calling updateTabs, so updateTabs still receives the stored list and a reentrant call cannot apply the same list twice.

There is one small behavioural edge. A null choosedList arriving while the view is missing is treated as "nothing pending", so updateTabs(null) is never called later. Today it is not called either in that situation, so nothing a caller sees changes. newsLoaded is still set in the same place and at the same moment. The tests that wait for it and EditNewTabFragment's reads and writes therefore behave as before. A reset of newsLoaded to false followed by loadData still fetches and goes through the same path.

The comments need mending. The initViews comment says showTabs "still checks whether its view exists yet". That stays true but no longer tells the whole story, so it should say the columns are held until the view exists. The Chinese note on newsLoaded gains a clause saying the columns may wait in pendingTabs. The old comment inside showTabs claiming the list is not applied would become false, so it is rewritten to describe the hand-over.

The places involved all serve this one purpose: the field comment on newsLoaded, the new fields plus the Runnable and the two constants, the initViews comment, onResume and onDestroy beside onNewIntent, the tail of switchTab together with the two helpers placed before isRegistered, and the body of showTabs. No imports are needed, since View and List are already imported and Runnable is in java.lang. NewsFragment is untouched. The only calls made on it remain getView, updateTabs and refreshCurrentTab, all already used here.

A test should pin down the early-arrival case. It would call showTabs on MainActivity before the news fragment's view exists and check that newsLoaded is true immediately. After letting the main looper run, it would check that newsFragment received exactly that list once. A second case would switch to another tab, deliver columns while the news view is absent, then click the news tab and check that the columns appear. A third would deliver two lists back to back while the view is missing and confirm only the second is applied. The existing waits on main.newsLoaded keep passing, because the flag still flips when the answer arrives.

@@ -46,7 +46,7 @@
 public class MainActivity extends BaseMvpActivity<NewsListPresenter> implements NewsListView, View.OnClickListener {
 
     /**
-     * 栏目是否已从服务器加载（EditNewTabFragment 读写）
+     * 栏目是否已从服务器加载（EditNewTabFragment 读写）；新闻页视图未就绪时栏目先暂存于 pendingTabs
      */
     public boolean newsLoaded;
     /**
@@ -65,6 +65,25 @@
      * until news has been shown.
      */
     private int currentTab = -1;
+    /**
+     * 服务器返回、但新闻页视图尚未创建时暂存的栏目，视图就绪后再交给 newsFragment
+     */
+    private List<NewsTab> pendingTabs;
+    /**
+     * Runs of applyTabsTask in the current round; reset whenever a new round is scheduled.
+     */
+    private int applyAttempts;
+    private static final int MAX_APPLY_ATTEMPTS = 20;
+    private static final int APPLY_RETRY_DELAY_MS = 100;
+    /**
+     * One shared instance so that scheduling and onDestroy can cancel earlier posts of it.
+     */
+    private final Runnable applyTabsTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingTabs();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -87,13 +106,27 @@
         for (int id : tabIds) {
             findViewById(id).setOnClickListener(this);
         }
-        // The news tab is shown before loading starts; showTabs still checks whether its view
-        // exists yet.
+        // The news tab is shown before loading starts; if the columns arrive before its view
+        // exists, showTabs holds them until the view is ready.
         switchTab(0);
         loadData();
         // Handles the launch intent here; intents that arrive while the activity is running come
         // through onNewIntent.
         openBean(getIntent());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A transaction held back while in the background may only now create the news view.
+        schedulePendingTabs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No delayed hand-over may reach newsFragment after the activity is gone.
+        findViewById(R.id.fl_main_content).removeCallbacks(applyTabsTask);
+        super.onDestroy();
     }
 
     @Override
@@ -156,6 +189,44 @@
         for (int i = 0; i < tabIds.length; i++) {
             findViewById(tabIds[i]).setSelected(i == index);
         }
+        if (index == 0) {
+            // Columns that arrived while the news view did not exist are handed over once it does.
+            schedulePendingTabs();
+        }
+    }
+
+    /**
+     * Starts a fresh round of attempts to hand pending columns to the news fragment, cancelling
+     * any round still running. Does nothing when no columns are waiting.
+     */
+    private void schedulePendingTabs() {
+        if (pendingTabs == null) {
+            return;
+        }
+        View container = findViewById(R.id.fl_main_content);
+        container.removeCallbacks(applyTabsTask);
+        applyAttempts = 0;
+        container.post(applyTabsTask);
+    }
+
+    /**
+     * Hands the pending columns over once the news view exists. While the news tab is shown but its
+     * view is not created yet, it tries again APPLY_RETRY_DELAY_MS later, for at most
+     * MAX_APPLY_ATTEMPTS runs; the next switch to the news tab or the next resume starts over.
+     */
+    private void applyPendingTabs() {
+        if (pendingTabs == null) {
+            return;
+        }
+        if (newsFragment.getView() != null) {
+            List<NewsTab> tabs = pendingTabs;
+            pendingTabs = null;
+            newsFragment.updateTabs(tabs);
+            return;
+        }
+        if (currentTab == 0 && !isFinishing() && ++applyAttempts < MAX_APPLY_ATTEMPTS) {
+            findViewById(R.id.fl_main_content).postDelayed(applyTabsTask, APPLY_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -183,11 +254,16 @@
 
     @Override
     public void showTabs(List<NewsTab> choosedList, List<NewsTab> unChoosedList, boolean needSave) {
-        // Set even when the news view is not created yet, in which case the list is not applied
-        // and loadData will not ask again.
+        // Set even when the news view is not created yet; the list is then kept and applied once
+        // the view exists, so loadData does not need to ask again.
         newsLoaded = true;
         if (newsFragment.getView() != null) {
+            // An older list still waiting would be stale now.
+            pendingTabs = null;
             newsFragment.updateTabs(choosedList);
+        } else {
+            pendingTabs = choosedList;
+            schedulePendingTabs();
         }
     }
 
